When the promoter spinner's "新增" entry is used to add a promoter and the user comes back, the opening screen loses track of the promoter choice. The reloaded list shows "无" again: the promoter just created is not chosen, and a promoter picked before going to add one is dropped as well. The user has to find and re-pick a name in a list that has just changed, and can easily open the table with the wrong promoter or none. After returning, a newly added promoter should be selected. If nothing was added, the earlier choice should stay selected.

The promoter spinner is built from "无", then one entry per promoter from getPromote_People_Info, then "新增" last. Its listener checks for the last position first and starts ReferencesActivity with request code 101. For other positions it sets promotePeopleInfoSelected either to promotePeopleInfos.get(position - 1) or to a fresh empty Promote_People_Info. openTable later sends promotePeopleInfoSelected.getId() + "" as promote_people.

When the code comes back with 101, onActivityResult clears and reloads promotePeopleInfos, rebuilds referencesList and sets a new ArrayAdapter on referencesSpin. It never calls setSelection, so the spinner falls to position 0 and shows "无". It also never touches promotePeopleInfoSelected. That leaves one of two bad states. The field still holds the earlier promoter while the screen shows "无". Or, more probably, the spinner reports the change of position to the listener, which resets the field to an empty promoter. Either way the promoter the user just created is not chosen, and the earlier choice is lost or hidden.

Here is a concrete case. There are two promoters, A with id 5 and B with id 7. The user picks A at position 1, then picks "新增" at position 3 and creates C with id 9. On return the list is "无", A, B, C, "新增", and the spinner shows "无". What openTable sends as promote_people is then "5" with nothing on screen to say so, or the empty object's id. It is never "9". If the user backs out of ReferencesActivity without adding anyone, the same thing happens and A is still lost.

The screen needs two pieces of state it does not keep today. The first is which promoter was chosen, kept in a form that survives reloading the list. The second is which promoters existed before "新增" was picked. The reloaded list is a new set of objects, so object identity is useless across the reload. I compare by id instead, and I turn ids into text the same way openTable already does, with getId() + "". That works whatever numeric or boxed type the id has. I add a field promoteSelectedId, which is null while "无" is chosen. The listener keeps it in step with promotePeopleInfoSelected. I also add a list promoteIdsBeforeAdd, which the "新增" branch fills from promotePeopleInfos just before it starts the activity.

The list-building code appears twice now, in myInitView and in onActivityResult, nearly line for line. Rather than add the selection logic to both copies, I move the whole rebuild into one private method, fillReferencesSpinner. It takes the id to keep and the list of known ids. It reloads the promoters, rebuilds referencesList with the same "无"…"新增" layout, sets the adapter and its drop-down resource, and then selects a position. myInitView calls it with two nulls, which selects "无" just as today. onActivityResult calls it with promoteSelectedId and promoteIdsBeforeAdd. The "whatever resultCode is" behaviour stays, because ReferencesActivity's result codes are not checked today either.

The order of preference is this. If a known-ids list was given, the last promoter in list order whose id is missing from it counts as newly added and is selected. New entries most probably come at the end, and picking the last one is at least well defined when several were added. If no such promoter exists, the promoter whose id equals selectId is selected. If that one has gone, perhaps deleted while the user was away, "无" is selected.

I considered remembering only the spinner position from before "新增". Positions shift as soon as a promoter is inserted anywhere but the end, and the position held while "新增" is showing is "新增" itself. Ids do not have that problem. I also considered having ReferencesActivity hand back the new promoter in the result Intent. That would mean changing another screen and its contract, while comparing id lists needs nothing outside this class.

The method stores the choice directly. It sets promotePeopleInfoSelected and promoteSelectedId from the chosen position rather than waiting for the spinner's listener. setSelection reports to the listener only later, during layout, and openTable should send the right id even if the user taps confirm before that happens. When the listener does fire for the same position, it writes the same values again, so nothing conflicts.

Timing in myInitView matters a little. The listener is attached after fillReferencesSpinner runs, exactly as it was attached after the adapter before. At that point the method has already set promotePeopleInfoSelected to a new empty promoter and promoteSelectedId to null. That matches the field's starting state, so the first open behaves as it does now.

One edge case needs care. If the activity is recreated while ReferencesActivity is on top, onActivityResult can arrive with fresh fields. An empty known-ids list would then make every promoter look new and select the last one by mistake. To avoid that, promoteIdsBeforeAdd starts as null, and null means "not recorded". The "新增" branch assigns a fresh list each time. onActivityResult sets the field back to null after using it. With null, the method skips the new-promoter rule and falls back to promoteSelectedId, which after recreation is also null, so the result is "无". An empty but recorded list is still a real case. If there were no promoters before, the one just added is correctly seen as new.

Working through the example above with the new code: picking A sets promoteSelectedId to "5". Picking "新增" records ["5", "7"]. On return C's id "9" is missing from that list, so position 3 is selected, promotePeopleInfoSelected becomes C, and promote_people is sent as "9". If the user adds nobody, no id is missing, "5" matches at position 1, and A stays chosen. If A was deleted in the meantime, nothing matches, so "无" is shown and the empty promoter is stored. Screen and data then agree.

Comments need small fixes. The listener comment now says the "新增" branch records the current ids, and it still says the previous selection is left unchanged, which remains true. The comment before case 101 now explains which entry ends up selected. New comments on the two fields and on the method explain what null means for each. The waiter and disher spinners, openTable's message fields and the type-144 message are untouched.

A test should open the screen with a couple of promoters, pick one, go through "新增", add one and return. It should check that the spinner shows the new name and that openTable sends its id. Another case returns without adding and should keep the earlier promoter. A third removes the chosen promoter before returning and should show "无". A last case starts from "无" with an empty promoter list, adds one, and checks that the new one is selected.

@@ -72,6 +72,16 @@
 	private Employee_Info serverSelected = new Employee_Info();
 	private Employee_Info disherSelected = new Employee_Info();
 	/**
+	 * Id of the promoter chosen in the spinner, as text, or null while "无" is chosen; used to
+	 * choose the same promoter again after the list is reloaded.
+	 */
+	private String promoteSelectedId = null;
+	/**
+	 * Promoter ids as text, recorded when "新增" is picked; an id missing from it after the list
+	 * is reloaded belongs to a promoter added meanwhile. Null means nothing was recorded.
+	 */
+	private List<String> promoteIdsBeforeAdd = null;
+	/**
 	 * Base of the head count limit read from the Intent; when the extra is absent it is 0, so at
 	 * most 10 people are accepted.
 	 */
@@ -185,28 +195,9 @@
 			}
 		});
 
-		if (promotePeopleInfos.size() > 0) {
-			promotePeopleInfos.clear();
-		}
-promotePeopleInfos = CookBookService.getInstance()
-		.getPromote_People_Info(null);
-		if (referencesList.size() > 0) {
-			referencesList.clear();
-		}
 		// Layout is "无", one entry per promoter, then "新增" last; with 2 promoters the list has 4
-		// entries.
-		referencesList.add("无");
-		for (int i = 0; i < promotePeopleInfos.size(); i++) {
-			Promote_People_Info promotePeopleInfo = promotePeopleInfos.get(i);
-			referencesList.add(promotePeopleInfo.getName());
-		}
-		referencesList.add("新增");
-ArrayAdapter<String> referencesAdapter = new ArrayAdapter<String>(
-	OpenWaitTableActivity.this, android.R.layout.simple_spinner_item,
-	referencesList);
-		referencesSpin.setAdapter(referencesAdapter);
-		referencesAdapter
-		.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		// entries. Nothing is chosen yet, so "无" is selected.
+		fillReferencesSpinner(null, null);
 		referencesSpin
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -215,17 +206,24 @@
 							View view, int position, long id) {
 						// Checked before the index branch because the last entry is not a
 						// promoter; with 2 promoters, position 3 would ask for index 2 and fall
-						// outside the list. Picking it opens ReferencesActivity for result code
-						// 101 and leaves the previous selection unchanged.
+						// outside the list. Picking it records the current promoter ids, opens
+						// ReferencesActivity for result code 101 and leaves the previous selection
+						// unchanged.
 						if (position == referencesList.size() - 1) {// 跳转到营销人员页面
+							promoteIdsBeforeAdd = new ArrayList<String>();
+							for (int i = 0; i < promotePeopleInfos.size(); i++) {
+								promoteIdsBeforeAdd.add(promotePeopleInfos.get(i).getId() + "");
+							}
 							Intent intent = new Intent(
 									OpenWaitTableActivity.this,
 									ReferencesActivity.class);
 							startActivityForResult(intent, 101);
 						} else if (position > 0) {
 							promotePeopleInfoSelected = promotePeopleInfos.get(position - 1);
+							promoteSelectedId = promotePeopleInfoSelected.getId() + "";
 						} else {
 							promotePeopleInfoSelected = new Promote_People_Info();
+							promoteSelectedId = null;
 						}
 					}
 
@@ -259,6 +257,54 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Reloads the promoters and rebuilds the spinner as "无", one entry per promoter, then "新增".
+	 * When knownIds is not null, the last promoter whose id is not in it is selected; failing that,
+	 * the promoter whose id equals selectId; failing that, "无". The choice is stored at once so
+	 * openTable sends it even before the spinner reports it.
+	 */
+	private void fillReferencesSpinner(String selectId, List<String> knownIds) {
+		if (promotePeopleInfos.size() > 0) {
+			promotePeopleInfos.clear();
+		}
+		promotePeopleInfos = CookBookService.getInstance()
+				.getPromote_People_Info(null);
+		if (referencesList.size() > 0) {
+			referencesList.clear();
+		}
+		int keptPosition = 0;
+		int addedPosition = 0;
+		referencesList.add("无");
+		for (int i = 0; i < promotePeopleInfos.size(); i++) {
+			Promote_People_Info promotePeopleInfo = promotePeopleInfos.get(i);
+			referencesList.add(promotePeopleInfo.getName());
+			String id = promotePeopleInfo.getId() + "";
+			if (knownIds != null && !knownIds.contains(id)) {
+				addedPosition = i + 1;
+			}
+			if (selectId != null && selectId.equals(id)) {
+				keptPosition = i + 1;
+			}
+		}
+		referencesList.add("新增");
+		ArrayAdapter<String> referencesAdapter = new ArrayAdapter<String>(
+				OpenWaitTableActivity.this, android.R.layout.simple_spinner_item,
+				referencesList);
+		referencesSpin.setAdapter(referencesAdapter);
+		referencesAdapter
+		.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+
+		int selectPosition = addedPosition > 0 ? addedPosition : keptPosition;
+		referencesSpin.setSelection(selectPosition);
+		if (selectPosition > 0) {
+			promotePeopleInfoSelected = promotePeopleInfos.get(selectPosition - 1);
+			promoteSelectedId = promotePeopleInfoSelected.getId() + "";
+		} else {
+			promotePeopleInfoSelected = new Promote_People_Info();
+			promoteSelectedId = null;
+		}
 	}
 
 	@Override
@@ -378,30 +424,12 @@
 
 		switch (requestCode) {
 		// After returning from ReferencesActivity, the promoter list is reloaded and rebuilt with
-		// the same "无"…"新增" layout, whatever resultCode is, so newly added promoters appear.
+		// the same "无"…"新增" layout, whatever resultCode is, so newly added promoters appear. A
+		// promoter added meanwhile is selected; otherwise the earlier choice is selected again, or
+		// "无" if that promoter is gone.
 		case 101:
-			if (promotePeopleInfos.size() > 0) {
-				promotePeopleInfos.clear();
-			}
-			promotePeopleInfos = CookBookService.getInstance()
-					.getPromote_People_Info(null);
-
-			if (referencesList.size() > 0) {
-				referencesList.clear();
-			}
-			referencesList.add("无");
-			for (int i = 0; i < promotePeopleInfos.size(); i++) {
-				Promote_People_Info promotePeopleInfo = promotePeopleInfos.get(i);
-				referencesList.add(promotePeopleInfo.getName());
-			}
-			referencesList.add("新增");
-ArrayAdapter<String> referencesAdapter = new ArrayAdapter<String>(
-	OpenWaitTableActivity.this, android.R.layout.simple_spinner_item,
-	referencesList);
-			// A new adapter is set because the old one still holds the old list contents.
-			referencesSpin.setAdapter(referencesAdapter);
-			referencesAdapter
-			.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+			fillReferencesSpinner(promoteSelectedId, promoteIdsBeforeAdd);
+			promoteIdsBeforeAdd = null;
 			break;
 		default:
 			break;
